When a new text appearance is set and its font fails before the load call has returned, the delegate is told that its text changed while the paint is still only partly set up. It can then measure and redraw with a half-applied appearance, and it is told again when the update ends. Setting an appearance should produce a single text-changed notification, sent once the paint is complete, however the font lookup turns out. Fonts that arrive or fail after the update must still notify the delegate straight away, and the measured width must never stay stale.

The helper has two routes to the delegate. One is the end of updateTextAppearance, which calls onTextChanged and then onStateChange after the paint work. The other is the font callback, which marks the width dirty and calls onTextChanged on its own. The two are meant to complement each other: the first covers what is known when the call returns, the second covers what comes later. The trouble lies where they overlap.

The success side of the callback handles the overlap. onFontRetrieved receives a synchronous argument and returns early when it is true, and the comment there explains that updateTextAppearance notifies the delegate itself. The failure side has nothing comparable. onFontRetrievalFailed gets only a reason, so it cannot tell whether it is running inside fetchFont or long afterwards, and it always notifies. A font that cannot be resolved at all is probably reported before fetchFont returns, so this is a case to expect.

The timing of that extra notification is what makes it harmful. When it comes out of fetchFont, the helper's textAppearance field already points at the new appearance, but the paint has not yet been given the delegate's drawableState and updateDrawState has not run. A delegate that reacts to onTextChanged by measuring or invalidating works with a paint that belongs to neither the old appearance nor the new one. updateDrawState receives the same callback, so a failure reported from there interrupts the setup a second time.

Take a delegate showing "Chip" whose new appearance names a font that fails inside both calls. Under the present lines onTextChanged runs three times: once from fetchFont, once from updateDrawState and once at the end. Suppose the half-ready paint measures the string at 40 and the finished one at 48. If the delegate measures on every notification, the first answer is 40 and a layout may be based on it, before the closing pass marks the width dirty again and yields 48. With the new lines the two failures only mark the width, onTextChanged runs once, and the only width the delegate gets from that notification is 48.

The cached width does end up right today, because updateTextAppearance sets textWidthDirty after updateDrawState whatever happened in between. So the defect is not a permanently wrong number. It is the intermediate one, together with the repeated layout and drawing work it sets off in whatever owns the delegate. That is why I want to fix the notification and leave the measuring alone.

The helper itself knows when the paint is under construction, so it should be the one to remember it. I keep a private boolean, paintUpdateRunning, which is true from just before fetchFont until updateDrawState has returned. Both callback methods go through one private method, onFontSettled, which always marks the width dirty and then notifies only if no paint update is running. The closing notification in updateTextAppearance happens anyway, so a held-back answer needs no record of its own: the call that held it back is the call that reports it.

One alternative is to stop notifying on failure altogether. That would break the late case: a download that fails after updateTextAppearance has returned has no later step to tell the delegate, and the fallback typeface may change the width. Another is to pass a second, quieter callback into the two calls. It would have to turn into a notifying one as soon as the update ends, because the same object serves the late answers, so it would need the same piece of state with more code around it. It would also leave the public fontCallback field as something different from what the helper really uses.

The synchronous check in onFontRetrieved looks almost redundant once the flag exists, but I keep it. fontCallback is public, so other code can probably hand it to an appearance outside updateTextAppearance, and a synchronous success there is silent today. Dropping the check would make such a call notify the delegate, which nobody is asking for. The flag therefore only covers what the argument cannot: failures, and any success reported as not synchronous that still arrives before the setup is done.

The paint work moves into a private method, loadIntoPaint, so that the flag's lifetime is easy to see and can be guarded with try and finally. Without the finally, an exception out of fetchFont or updateDrawState would leave the flag raised, and every later font answer would be swallowed in silence. The exception itself still reaches the caller as it does now. The order inside stays as it is: fetch the font, give the paint the delegate's current state, then update the draw state, then mark the width dirty.

Re-entrancy deserves a look. At present the delegate can be called from inside fetchFont and could in turn set yet another appearance, which is presumably why updateDrawState is invoked through the field and not the parameter. With notifications held back, the only delegate method reached during setup is getState, and a state query hardly sets an appearance. The parameter is then the same object as the field, and using it is clearer. By the time the final onTextChanged runs the flag is already down, so a delegate that sets another appearance from there gets a normal, complete update.

The weak reference needs no new care. The callback path and the setup path each read it and check for null, and the closing part of updateTextAppearance does the same. A collected delegate simply hears nothing, while the width is still marked. Passing null as the appearance skips the paint work, so the flag is never raised, and the delegate is still notified once, followed by its state change.

A test should use an appearance that reports failure from within fetchFont and a delegate that records, on each onTextChanged, whether updateDrawState has already run. It should see exactly one onTextChanged, after that point, and one onStateChange. A second case should call onFontRetrievalFailed after the update has returned and expect an immediate notification with textWidthDirty set. A third should make fetchFont throw, then deliver a late failure and check that the delegate still hears of it. The header comment and a short contract on onTextChanged should state the new promise, since the delegate's author is the one who relies on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextPaint in step with a text appearance whose font may arrive asynchronously, and
  * caches one measured text width. updateTextAppearance loads the font and draw state into the
- * paint and marks the width dirty. The font callback does the same when a font arrives later or
- * fails. Both paths tell the weakly held delegate its text changed, and measureTextWidth measures
- * again only while the dirty flag is set.
+ * paint, marks the width dirty and then tells the weakly held delegate once that its text changed.
+ * The font callback marks the width dirty as well. It tells the delegate itself when a font arrives
+ * or fails later, but leaves that to updateTextAppearance while the paint is still being set up.
+ * measureTextWidth measures again only while the dirty flag is set.
  */
 package com.google.android.material.internal;
 
@@ -23,6 +24,11 @@
     public boolean textWidthDirty;
     public float textWidth;
     /**
+     * True while the font and draw state of a new appearance are being loaded into the paint. The
+     * delegate is not notified during that time, since it would measure with a half-ready paint.
+     */
+    private boolean paintUpdateRunning;
+    /**
      * get() may return null once the delegate is collected, so each use checks for that.
      */
     public WeakReference<TextViewDelegate> viewReference;
@@ -31,12 +37,9 @@
         this.fontCallback = new TextAppearanceFontCallback() {
             @Override
             public final void onFontRetrievalFailed(final int reason) {
-                final TextDrawableHelper helper = TextDrawableHelper.this;
-                helper.textWidthDirty = true;
-                final TextViewDelegate textViewDelegate = TextDrawableHelper.this.viewReference.get();
-                if (textViewDelegate != null) {
-                    textViewDelegate.onTextChanged();
-                }
+                // A failure does not say whether it is synchronous, so onFontSettled decides
+                // whether the delegate has to be told now.
+                TextDrawableHelper.this.onFontSettled();
             }
 
             @Override
@@ -46,18 +49,46 @@
                 if (synchronous) {
                     return;
                 }
-                final TextDrawableHelper helper = TextDrawableHelper.this;
-                helper.textWidthDirty = true;
-                final TextViewDelegate textViewDelegate = helper.viewReference.get();
-                if (textViewDelegate != null) {
-                    textViewDelegate.onTextChanged();
-                }
+                TextDrawableHelper.this.onFontSettled();
             }
         };
         this.textPaint = new TextPaint(1);
         this.textWidthDirty = true;
         this.viewReference = new WeakReference<TextViewDelegate>(null);
         this.viewReference = new WeakReference<TextViewDelegate>(delegate);
+    }
+
+    /**
+     * Marks the width dirty after a font arrived or failed. The delegate is told at once, unless a
+     * paint update is running: updateTextAppearance then notifies it when the paint is complete.
+     */
+    private void onFontSettled() {
+        this.textWidthDirty = true;
+        if (this.paintUpdateRunning) {
+            return;
+        }
+        final TextViewDelegate textViewDelegate = this.viewReference.get();
+        if (textViewDelegate != null) {
+            textViewDelegate.onTextChanged();
+        }
+    }
+
+    private void loadIntoPaint(final TextAppearance textAppearance, final Context context) {
+        this.paintUpdateRunning = true;
+        try {
+            textAppearance.fetchFont(context, this.textPaint, this.fontCallback);
+            final TextViewDelegate textViewDelegate = this.viewReference.get();
+            if (textViewDelegate != null) {
+                // Set before updateDrawState so that call sees the delegate's current drawable
+                // state.
+                this.textPaint.drawableState = textViewDelegate.getState();
+            }
+            textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        } finally {
+            // Later font answers must reach the delegate even if the update failed.
+            this.paintUpdateRunning = false;
+        }
+        this.textWidthDirty = true;
     }
 
     /**
@@ -86,15 +117,7 @@
         if (textAppearance2 != textAppearance) {
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
-                textAppearance.fetchFont(context, this.textPaint, this.fontCallback);
-                final TextViewDelegate textViewDelegate = this.viewReference.get();
-                if (textViewDelegate != null) {
-                    // Set before updateDrawState so that call sees the delegate's current drawable
-                    // state.
-                    this.textPaint.drawableState = textViewDelegate.getState();
-                }
-                this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                this.textWidthDirty = true;
+                this.loadIntoPaint(textAppearance, context);
             }
             final TextViewDelegate textViewDelegate2 = this.viewReference.get();
             if (textViewDelegate2 != null) {
@@ -109,6 +132,10 @@
         
         boolean onStateChange(final int[] state);
         
+        /**
+         * Called after the font or appearance changed, but never while updateTextAppearance is
+         * still setting up the paint, so the text can be measured from here.
+         */
         void onTextChanged();
     }
 }
